When the change-password response arrives, the presenter turns the whole response text into a JSON object tree, only to read one flag on success or one message on failure. Everything else in the body is allocated and then thrown away, probably on the main thread while the user waits for the form to come back. Well-formed responses should be handled without materialising the parts nobody reads. What the view receives must stay exactly as it is, including the error texts for malformed or incomplete bodies and the rule that only a JSON boolean true counts as success.

On a successful response the present code passes responseString to JSONObject, takes the "result" array, takes its first object and looks up "isexecuted". On an unsuccessful response it does the same kind of work with responseErroBody, where it needs only "message" inside "error". In both branches a complete tree of maps, lists and boxed values is built, and a single leaf of it is used. The tree is garbage as soon as the branch ends.

This runs inside a Retrofit callback, which on Android is delivered on the main thread unless the client sets another callback executor, so it probably competes with drawing the form. ChangePasswordActivity calls changePassword after validatePasswords accepts the two passwords, so each submitted form that gets a response goes through this code once. The cost grows with whatever the service puts beside the field we want. For a tiny body the gain is negligible, or even negative because a JsonReader has its own buffer. For a body that carries more data, the discarded allocations are what is worth removing.

Gson is already used here for JsonObject, and its JsonReader is a pull parser: it can walk the text and skip a value without creating an object for it. I therefore scan for the one path each branch needs. scanMember walks one object, hands the wanted member to a lambda and calls skipValue for every other member. Both scans are built from it, so the path logic is written once.

The difficulty is the failure texts. When "result" or "error" is missing, or the text is not JSON, org.json throws, and the surrounding catch block turns that exception into a report to the view. Gson words its exceptions differently, so simply replacing the parser would change what the user reads. For that reason the scan never reports anything itself. It returns null whenever it cannot give a definite answer, and the existing org.json lookup then runs on the same text and throws or answers as it does today. The price is that an odd response is read twice, which I accept because it should be the rare case.

Streaming straight from the response body would also save the String, but the fallback needs the text again after the scan has consumed it. Moving the parse to a worker thread is another option, but it would need a hop back to the main thread and would still build the unused tree. Keeping the string and dropping the tree is the smaller and safer step.

Take a success body of {"result":[{"isexecuted":true,"user":{"id":7}}],"log":[1,2,3]}. Today it produces three JSONObject instances and two JSONArray instances before isExecuted becomes true. With the scan, "user" and "log" are skipped, scanIsExecuted returns true and no JSONObject is constructed. If the flag is false, the scan returns false rather than null, so the elvis operator does not trigger the fallback and the comparison with true fails as it does now.

Now take {"result":[{"isexecuted":"true"}]}. Today isExecuted is the String "true", which is not equal to the Boolean true, so the else branch runs. In the scan, nextBoolean throws IllegalStateException on a string, scan maps that to null, and the org.json lookup yields the same String and the same branch. An empty "result" array also makes the scan give up, because beginObject finds the end of the array, and getJSONObject(0) then throws as before.

The error branch needs one extra guard. JsonReader.nextString also accepts a number and returns its literal text, whereas org.json converts the number first, so 1.50 could come out differently. I check that the token is a STRING and leave every other type to the fallback. For {"error":{"message":"Wrong password","code":12}} both versions send Wrong password to onError. For {"error":{}} the present code calls view.onShow() before the "message" lookup throws, so the catch block calls it again. I keep that order in the fallback branch so the sequence of calls on the view does not move.

Two details keep the scan equivalent on unusual input. It reads to the end of the outer object instead of stopping at the first match, so a body that is cut off after the flag still reaches org.json and fails there. If a key is repeated, the last occurrence decides, which is how Android's JSONObject treats duplicates. The reader stays in its default strict mode, so the looser syntax that org.json tolerates also goes to the fallback.

Tests should compare the calls on the ActionCallback for each shape: the flag as true, false, the string "true" and the number 1; a missing and an empty "result"; truncated text; and an error message that is a string, a number, null or absent. The exact texts matter, since they prove that the fallback is reached. Extra members before and after the wanted one should be included too, because they exercise skipValue.

@@ -14,10 +14,14 @@
 import okhttp3.ResponseBody
 import org.json.JSONObject
 import com.google.gson.JsonObject
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 import session.FormState
+import java.io.IOException
+import java.io.StringReader
 
 class ChangePasswordPresenter(val view: ActionCallback) {
 
@@ -48,9 +52,11 @@
                     try {
                         if (response.isSuccessful) {
                             val responseString = response.body()!!.string()
-                            val jsonObject = JSONObject(responseString)
-                            val result = jsonObject.getJSONArray("result")
-                            val isExecuted = result.getJSONObject(0)["isexecuted"]
+                            // The full parse runs only when the scan has no answer; it then
+                            // supplies the value or the exception to report.
+                            val isExecuted = scanIsExecuted(responseString)
+                                ?: JSONObject(responseString).getJSONArray("result")
+                                    .getJSONObject(0)["isexecuted"]
                             // Only a JSON boolean true counts as success; a string "true" or the
                             // number 1 takes the error branch.
                             if (isExecuted == true) {
@@ -65,10 +71,15 @@
                             // "message", the lookup throws and the catch block reports that
                             // exception instead.
                             val responseErroBody = response.errorBody()!!.string()
-                            val jsonObject = JSONObject(responseErroBody)
-                            val error = jsonObject.getJSONObject("error")
-                            view.onShow()
-                            view.onError("${error["message"]}")
+                            val scannedMessage = scanErrorMessage(responseErroBody)
+                            if (scannedMessage != null) {
+                                view.onShow()
+                                view.onError(scannedMessage)
+                            } else {
+                                val error = JSONObject(responseErroBody).getJSONObject("error")
+                                view.onShow()
+                                view.onError("${error["message"]}")
+                            }
                         }
                     } catch (e: Exception) {
                         view.onShow()
@@ -111,4 +122,47 @@
 
         return true
     }
+
+    /** Reads result[0].isexecuted, or returns null if it is not a JSON boolean. */
+    private fun scanIsExecuted(json: String): Boolean? = scan(json) { reader ->
+        scanMember(reader, "result") {
+            reader.beginArray()
+            val isExecuted = scanMember(reader, "isexecuted") { reader.nextBoolean() }
+            while (reader.hasNext()) reader.skipValue()
+            reader.endArray()
+            isExecuted
+        }
+    }
+
+    /** Reads error.message, or returns null if it is not a JSON string. */
+    private fun scanErrorMessage(json: String): String? = scan(json) { reader ->
+        scanMember(reader, "error") {
+            scanMember(reader, "message") {
+                // nextString would also accept a number, which JSONObject formats differently.
+                check(reader.peek() == JsonToken.STRING)
+                reader.nextString()
+            }
+        }
+    }
+
+    /** Returns null for malformed text or an unexpected type, so the caller can parse in full. */
+    private fun <T> scan(json: String, read: (JsonReader) -> T?): T? =
+        try {
+            read(JsonReader(StringReader(json)))
+        } catch (e: IOException) {
+            null
+        } catch (e: IllegalStateException) {
+            null
+        }
+
+    /** Walks one object to its end, skipping all other members; the last match wins. */
+    private fun <T> scanMember(reader: JsonReader, name: String, read: () -> T?): T? {
+        var value: T? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (reader.nextName() == name) value = read() else reader.skipValue()
+        }
+        reader.endObject()
+        return value
+    }
 }
